Moving back or forward in the practice quiz forgets what I already did. If I answer a question, press Next and then Previous, the question comes back blank and open, as if never answered, and I can pick again. The same happens after revealing an answer. Questions I have answered or revealed should come back showing my pick, the correct answer and the description, locked as before.

Today, answering or revealing only changes the views. optionClickAction clears the backgrounds, marks the pick wrong if it differs from correctans, marks the correct option, shows ansDescriptionLayout and calls removeClickable. The show-answer listener does the same without the wrong mark. Nothing is kept per question. So when Previous or Next calls loadQuestion, it runs removeABCDback and setClickable, hides the description and shows the question fresh. Take a question with correctans 4 where I picked 2: B is red and D is green. After Next and then Previous, all four options have the plain background, the description is GONE, and every option accepts a click again.

I will keep one int per position in questionData, in a new array field. The value is 1 to 4 for a pick, 0 for a reveal without a pick, and -1 for an open question. The Question objects would be a natural home, since loadXml already calls setYouanswer(-1) on each one. But this class never reads that value back, so I will not depend on a getter here. The array is created on the first answer, sized by maxData and filled with -1. That happens inside optionClickAction, which is the single place where results are recorded. To make it the single place, the show-answer listener now calls optionClickAction(0). The wrong mark is guarded with ans > 0, so a reveal colors only the correct option, as the listener does today. The end state is the same: description visible, backgrounds cleared, correct option highlighted, clicks removed. Besides recording the reveal, the only change is the order of those steps within one handler.

At the end of loadQuestion, if the array exists and the entry for currentPos is 0 or more, I replay optionClickAction with that value. This runs after setClickable and after the description is hidden, so the replay has the last word: it restores the highlights, shows the description again and locks the options and the show-answer button. Previous and Next stay clickable because removeClickable does not touch them. The replay writes the same value back, which does no harm. The position, shuffle and ad cycle are not touched. The array is tied to one creation of the activity, like the shuffled order, so a fresh creation starts with every question open.

Two comments become wrong and need fixing. The removeClickable doc says loadQuestion undoes the lock for the next question; that now holds only for an open question. The optionClickAction comment also has to describe the 0 case and the recording.

A test should pin down several things. Pick 2 on a question whose correctans is 4, go Next and then Previous: B must carry the wrong background, D the correct one, the description must be visible and the options not clickable. Reveal with the button, move away and come back: only the correct option is highlighted. An untouched question reached by Next must still come up open and clickable.

@@ -72,6 +72,11 @@
      * Previous and Next handlers.
      */
     private int currentPos = 0;
+    /**
+     * Result kept for each position in questionData: 1 to 4 for a pick, 0 for a reveal without a
+     * pick, -1 while the question is still open. Created on the first answer.
+     */
+    private int[] pickedAnswers;
     boolean isback = false;
     boolean isLoadedOnce = false;
 
@@ -244,7 +249,8 @@
 
     /**
      * Locks the question once it is answered or revealed, so a second pick cannot change the
-     * highlighting; loadQuestion undoes this for the next question.
+     * highlighting; loadQuestion undoes this only for a question that is still open, and locks a
+     * question that was answered earlier again.
      */
     private void removeClickable() {
         aOptionText.setClickable(false);
@@ -291,19 +297,19 @@
             pre_imagebutton.setVisibility(View.INVISIBLE);
         if (currentPos > (maxData - 2))
             next_imagebutton.setVisibility(View.INVISIBLE);
+
+        // A question answered or revealed earlier comes back in that state instead of open again.
+        if (pickedAnswers != null && pickedAnswers[currentPos] >= 0)
+            optionClickAction(pickedAnswers[currentPos]);
     }
 
     private void addClickEvent() {
-        // Reveals the answer without judging a pick: backgrounds are cleared first, so only the
-        // correct option ends up highlighted.
+        // Reveals the answer without judging a pick: option 0 is never marked wrong, so only the
+        // correct option ends up highlighted, and the reveal is remembered like a pick.
         showAnsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ansDescriptionLayout.setVisibility(View.VISIBLE);
-                removeClickable();
-                removeABCDback();
-                Question obj = questionData.get(currentPos);
-                setABCDback_correct(obj.getCorrectans());
+                optionClickAction(0);
             }
         });
         pre_imagebutton.setOnClickListener(new View.OnClickListener() {
@@ -383,12 +389,20 @@
     }
 
     private void optionClickAction(int ans) {
-        // Wipes any earlier highlight, marks the pick wrong only if it differs from correctans,
-        // then marks the correct option last so it is always visible. Example: picking 2 when
-        // correctans is 4 colors B wrong and D correct; picking 4 colors only D.
+        // Wipes any earlier highlight, marks the pick wrong only if it is an option (above 0) that
+        // differs from correctans, then marks the correct option last so it is always visible. An
+        // ans of 0 is a reveal without a pick. Example: picking 2 when correctans is 4 colors B
+        // wrong and D correct; picking 4 or revealing colors only D. The result is kept for
+        // currentPos so loadQuestion can show it again.
+        if (pickedAnswers == null) {
+            pickedAnswers = new int[maxData];
+            for (int i = 0; i < maxData; i++)
+                pickedAnswers[i] = -1;
+        }
+        pickedAnswers[currentPos] = ans;
         removeABCDback();
         Question obj = questionData.get(currentPos);
-        if (obj.getCorrectans() != ans)
+        if (ans > 0 && obj.getCorrectans() != ans)
             setABCDback_wrong(ans);
 
         setABCDback_correct(obj.getCorrectans());
